Changing the country or region in the picker does not refresh what is shown below the search bar. If results for one region are on screen and the user picks another, the old rows stay, and tapping one opens the detail screen with the new region's code. In the same way, the history list keeps showing keywords saved under the previous region, or under no region at all on first open. When the region changes, the page should follow it: the keyword already in the box should be searched again for the new region, and otherwise that region's own history should appear.

The region lives in mCode and mName. It reaches the presenter through setCountryCode, the history store through queryContent and add, and the detail intent through setCompleteCode and the "CountryCode.json" extra. After initData, it changes in only two places, both inside the popup. One is the country click for a country without children. The other is the state click, which builds the joined "country|state" code. Both set the fields, update tvSelect, tell the presenter and call hidePopup. hidePopup dismisses the window and runs showEditTextSearch, and that is all that happens. Nothing in those handlers touches flMain, so whatever page was inflated before stays on screen.

This becomes a problem in two ways. First, say the box holds "AB" and the result page lists companies found under a country code X. The user opens the picker and chooses a country with code Y. tvSelect now reads Y's name and the presenter holds Y, but mResultList still holds X's rows. In the item click handler, attachBean.setCompleteCode(mCode) and the "CountryCode.json" extra both take mCode at click time, so a company found under X is sent to the detail screen as if it belonged to Y. Second, showHistory reads companyDao.queryContent(mCode) only when the history page is inflated. initData inflates that page before a region is chosen, so on the first open, and on any open with USA or CAN where mCode is cleared to "", the list is read for an empty code. Picking a region afterwards leaves that list in place. The delete icon works the same way: its click reads mCode at click time, so it can clear a different set of records from the one on screen.

The fix is to rebuild the page after a real region change. If the box holds a usable keyword, I want to run the search again for the new region. Otherwise I want to inflate the history page again, and its initPage path, showHistory, reads the history for the new mCode. I put this in one small private method that both popup handlers call after hidePopup. By then the presenter already holds the new code and the edit box visibility has been refreshed.

I want it to run only when the code really changes. Tapping the country that is already chosen, or the same state again, should leave the results alone and not start a new request. Each handler therefore records mCode in a local before it assigns the new value, and the method compares the two with TextUtils.equals. That call copes with the null that mCode holds when no intent extra was given.

To run the search again I reuse searchCompany rather than calling the presenter directly. That method already checks that the region is set, shows the progress page, calls setCompanyName and saves the keyword under the current code. Saving it again under the new region fits the per-region history design. showSearchResult then swaps in, for page 1, either the result page after clearing mResultList or the no-data page, so the stale rows go away without further work. Calling the presenter directly would skip the progress page and the history entry.

The keyword is trimmed just as on the IME path. I only search when it has at least two characters, which matches the minimum searchCompany enforces. If I handed a one-character keyword to searchCompany, picking a region would raise the "length is low" toast even though the user never pressed search. So for a keyword shorter than two characters, including an empty box, the method shows the history page instead. A single leftover character then simply sits in the box above the new region's history. The TextWatcher only reacts to an empty box, so it does not interfere.

I considered refreshing inside hidePopup, since both handlers end there. But hidePopup also runs from a tap on the popup background and from onWindowFocusChanged when focus is lost. In those cases the region has not changed, and searching or reinflating there would throw away results for no reason. Keeping the call in the two selection handlers ties the refresh to an actual selection.

Edge cases: on first open the box is hidden and empty, so the first selection goes from an empty or null code to a real one and only reloads the history. That fixes the empty-code list shown today. For the USA/CAN default path, mCode is "" and the state click produces "USA|S" for a state code S, so the history page is reloaded for "USA|S". Switching continents alone never changes mCode, so it triggers nothing. A country with states only sets tempCode and tempName, so nothing happens until a state is picked.

Concretely, with "AB" in the box and results shown under X, choosing Y today leaves X's rows on screen and tvSelect reading Y. With the change, the progress page appears, setCompanyName("AB") runs with the presenter on Y, "AB" is saved under Y, and the result or no-data page for Y follows. With an empty box on first open, today's history list stays the one read for an empty code. With the change, it is read again for the chosen code. Choosing X again while on X does nothing in both versions.

I also update the class header, the mCode field comment and the country-click comment to say that a changed selection refreshes the page. A test should cover these cases: a changed code with a keyword of two or more characters leads to one setCompanyName call and one stored history entry under the new code. A changed code with an empty or one-character box leads to the history page with no request and no toast. Reselecting the same code leaves the current page and the presenter untouched.

@@ -5,7 +5,9 @@
  * through showSearchResult. The frame flMain is swapped between the history page, a progress page,
  * the result page and a no-data page through replace, and initPage wires up each page once it is
  * inflated. mCode and mName hold the chosen region and are shared by the history store, the search
- * guard, the presenter and the detail-screen intent.
+ * guard, the presenter and the detail-screen intent. Choosing a different region in the popup
+ * refreshes the page below: a keyword already in the box is searched again for the new region,
+ * otherwise the history page is reloaded for it.
  */
 package com.jalnotra.qitongcha.view.activity.abroad;
 
@@ -62,7 +64,8 @@
     /**
      * The chosen region code and display name. Empty means nothing is chosen yet, which blocks
      * searching and makes the popup open when the window gains focus. For a state the code is
-     * "country|state", for example "USA|" followed by the state's code.
+     * "country|state", for example "USA|" followed by the state's code. When the popup changes it,
+     * the page under the search bar is rebuilt for the new value.
      */
     private String mCode, mName;
     private AbroadReportSearchPresenter mSearchPresenter;
@@ -491,8 +494,9 @@
         });
 
         // Country clicks are single-select. A country without children is a final choice: the code
-        // and name are applied, the state column is emptied and the popup closes. A country with
-        // children is only remembered in tempCode and tempName while its states are listed.
+        // and name are applied, the state column is emptied, the popup closes and the page is
+        // refreshed if the code changed. A country with children is only remembered in tempCode
+        // and tempName while its states are listed.
         countryAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < countryList.size(); i++) {
                 if (position == i) {
@@ -503,6 +507,8 @@
             }
             countryAdapter.notifyDataSetChanged();
             if (EmptyUtil.isNullList(countryList.get(position).getChildList())) {
+                // Kept so the page is only refreshed when the region really changes.
+                String oldCode = mCode;
                 mCode = countryList.get(position).getCode();
                 mName = countryList.get(position).getName();
                 tvSelect.setText(mName);
@@ -510,6 +516,7 @@
                 stateList.clear();
                 stateAdapter.notifyDataSetChanged();
                 hidePopup();
+                refreshForRegion(oldCode);
             } else {
 //              将选中的code或name存放到临时变量，在StateList的点击事件中使用
                 tempCode = countryList.get(position).getCode();
@@ -540,6 +547,8 @@
                     tempCode = "CAN";
                 }
             }
+            // Kept so the page is only refreshed when the region really changes.
+            String oldCode = mCode;
             // For example, tempCode "USA" and a state code S give "USA|S". The label shows only
             // the state name, while mName keeps both parts.
             mCode = tempCode + "|" + stateList.get(position).getCode();
@@ -549,6 +558,7 @@
             // Closing the popup also refreshes the edit box visibility for the new code.
             mSearchPresenter.setCountryCode(mCode);
             hidePopup();
+            refreshForRegion(oldCode);
         });
     }
 
@@ -562,6 +572,25 @@
             countryPopup.dismiss();
         }
         showEditTextSearch();
+    }
+
+    /**
+     * 切换国家地区码后刷新当前页面
+     * 搜索框中已有关键字时按新的地区码重新查询，否则重新加载新地区码下的历史记录
+     */
+    private void refreshForRegion(String oldCode) {
+        // Picking the region that is already chosen keeps the current page as it is.
+        if (TextUtils.equals(oldCode, mCode)) {
+            return;
+        }
+        String searchStr = etSearch.getText().toString().trim();
+        // Only a keyword that searchCompany would accept is searched again, so a short leftover
+        // keyword does not raise the length toast; the history page is shown instead.
+        if (searchStr.length() >= 2) {
+            searchCompany(searchStr);
+        } else {
+            replace(flMain, R.layout.page_abroad_report_search_history);
+        }
     }
 
     @Override
